On a friending card the add-friend button sits inside a card that is itself clickable, and the button only answers touches that land exactly on it. A tap that falls just beside it triggers the card's own action instead of sending the friend request, which is easy to do with a thumb and hard to understand. Touches within 12dp of a visible add-friend button should count as presses on that button. When the button is not showing, the same area should keep acting as part of the card, and taps elsewhere on the card should work as they do today.

Every bind attaches two click listeners to this view. One goes on addFriendButton and leads to an AddFriendClickListener, and the other goes on the view itself as a FriendingItemClickListener. The button is a child of the card, so the platform offers it a touch first, but only if the touch falls inside its own rectangle. Any other touch that no child consumes ends up with the card.

That makes the edge of the button a hard border between two quite different actions. Nothing in the class softens it: no touch area is set up anywhere around the button, and the card's listener takes whatever the button does not. Someone aiming for the button and missing by a few pixels gets the card's action and no friend request, with no hint as to why.

The platform already has a tool for this in TouchDelegate, which lets a parent hand touches from a chosen rectangle to one of its children. The card is the right owner, because it contains the button and is also the view that wrongly receives the near misses today. I choose a fixed margin of 12dp on each side, converted with the display density. It is enough to forgive a thumb without claiming a large part of the card.

Padding on the button would be the obvious alternative, but it has costs. Padding belongs to the layout, and it would shift or shrink the image and whatever sits beside it. Comparing coordinates inside the card's click listener does not work either, since a click listener receives no touch position. Forwarding the touch leaves the drawing alone and also gives the button its normal pressed look.

The rectangle can only be worked out once the children have positions, so the natural moment is after super.onLayout. I take the button's size, translate it into the card's coordinates with offsetDescendantRectToMyCoords, and grow it by the margin. Translating through the hierarchy matters because the button may be nested inside a container in the inflated body, in which case its own left and top would be relative to that container and not to the card.

Suppose the density is 2.0 and the button occupies 600 to 664 horizontally and 40 to 104 vertically in the card. A tap at (590, 70) misses the button by ten pixels, so at present it runs the card's FriendingItemClickListener. The margin becomes 24 pixels and the accepted rectangle runs from 576 to 688 and from 16 to 128. The same tap now falls inside it, is passed to the button and runs the add-friend listener. A tap at (560, 70) lies outside both rectangles and still belongs to the card.

The button is not always on screen, and the existing comment about replacing listeners even when it is hidden confirms that. A plain TouchDelegate never looks at the visibility of its target, so it would happily click a hidden button. That would send a request from a card that offers none, which is worse than the problem being solved. The small subclass therefore checks isShown when a finger goes down, and declines the gesture if the button is hidden. The card then handles the tap as it does today.

Checking at touch time is better than clearing the delegate during a bind. The addFriendButton field is package-private and the click listener is handed this view, so other code in the package probably changes the button's visibility directly after a request. A check made on each press holds no matter who hid the button or when, and it needs no cooperation from that code.

There is a second reason for keeping my own tracking flag. As I remember the older platform versions, TouchDelegate does not forget its target when the finger lifts, so after one forwarded tap it can also claim the end of a later gesture that began elsewhere. On this card that would swallow an ordinary card tap made after a near miss. The subclass decides afresh on every ACTION_DOWN and passes nothing to the parent class for a gesture that it has not accepted, so that behaviour cannot surface on any version.

Layout can run in the middle of a press, for instance when the list refreshes. Installing a fresh delegate then would lose the gesture and could leave the button looking pressed. I remember the last rectangle and keep the current delegate while it is unchanged. I also leave the delegate alone when the button is hidden at layout time, since a hidden button has no position worth measuring and the visibility check already covers it. If the button really moves during a press, that press is lost, which I accept as rare.

The feed reuses these views from its list, so a single instance shows many items over time. The delegate holds only geometry and the button, never an item or a listener. A forwarded tap therefore reaches whatever listener the latest bind installed, exactly as a direct tap does. I want the comment beside the listeners to say so, because someone might otherwise think the margin needs rebinding too. When a reused card brings the button back, the visibility change requests a layout, and the rectangle is measured again at that point.

One detail of construction deserves care. The init method is probably invoked from the base constructor, and a field with an initializer in this class would then be reset after init has run. The new rectangle field has no initializer and is first assigned during layout, so the order does not matter. No constructor or public method changes, which suits the list code that finds this view in a row and the base class that creates it from a context alone.

Tests should lay out a card with a known density and button position and send it down and up events. A tap inside the margin should run only the button's listener, and one beyond it only the card's. With the button GONE, the margin should go to the card. A margin tap followed by a card tap should run each listener once, which guards the tracking flag. A press that starts in the margin and drags far away before release should run neither. I would also rebind the view to another item and check that a margin tap acts on the new one.

@@ -5,12 +5,19 @@
  * bindItem, reached through populateBodyView, then fills the views for one FriendingFeedItem and
  * attaches a click listener for the add-friend button and one for the whole card. Both listeners
  * receive this view, the item and the context.
+ *
+ * Because the whole card is clickable, a tap that narrowly misses the add-friend button would
+ * count as a card click. After each layout the card therefore claims a margin around the visible
+ * button and forwards touches in it to the button.
  */
 package com.ua.telrovik.dashboard.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +53,13 @@
     ImageView addFriendButton;
     private ImageView pendingCheckmark;
 
+    /**
+     * How far beyond each edge of the add-friend button a touch still counts as a press on it.
+     */
+    private static final int ADD_FRIEND_TOUCH_MARGIN_DP = 12;
+    // The area the current touch delegate covers, or null before the button is first laid out.
+    private Rect mAddFriendTouchBounds;
+
     @Override
     public void populateBodyView(Context context, BaseFeedItem item) {
         // Casting throws ClassCastException for any item that is not a FriendingFeedItem.
@@ -79,6 +93,34 @@
         // Only the toast's text and duration are set here; init does not show it.
         mToast.setText(context.getString(R.string.profile_fail_to_send_request));
         mToast.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button's position is only known once the children have been laid out.
+        updateAddFriendTouchArea();
+    }
+
+    /**
+     * Extends the touch area of the add-friend button by the margin on every side.
+     */
+    private void updateAddFriendTouchArea() {
+        // A hidden button has no position worth measuring, and the delegate ignores touches
+        // while the button is hidden.
+        if (addFriendButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int margin = Math.round(ADD_FRIEND_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect(0, 0, addFriendButton.getWidth(), addFriendButton.getHeight());
+        offsetDescendantRectToMyCoords(addFriendButton, bounds);
+        bounds.inset(-margin, -margin);
+        // A new delegate would lose a press in progress, so the old one stays while it still fits.
+        if (bounds.equals(mAddFriendTouchBounds)) {
+            return;
+        }
+        mAddFriendTouchBounds = bounds;
+        setTouchDelegate(new AddFriendTouchDelegate(bounds, addFriendButton));
     }
 
     public void bindItem(Context context, FriendingFeedItem item){
@@ -115,7 +157,8 @@
             }
         }
         // Both listeners are replaced on every bind, even when the button is hidden, so a reused
-        // view acts on the item it currently shows.
+        // view acts on the item it currently shows. The touch margin only forwards to the button,
+        // so it always ends up at the listener set here.
         addFriendButton.setOnClickListener(createAddFriendListener(context, item.getUserRef(), item));
         this.setOnClickListener(new FriendingItemClickListener(this, item, context));
     }
@@ -127,4 +170,38 @@
     private OnClickListener createAddFriendListener(final Context context, final EntityRef<User> user, final FriendingFeedItem item){
         return new AddFriendClickListener(this, user, context, item);
     }
+
+    /**
+     * Forwards a gesture to the button only if it starts inside the bounds while the button is
+     * showing. Every other gesture is left to the card.
+     */
+    private static class AddFriendTouchDelegate extends TouchDelegate {
+
+        private final Rect mBounds;
+        private final View mButton;
+        private boolean mTracking;
+
+        AddFriendTouchDelegate(Rect bounds, View button) {
+            super(bounds, button);
+            mBounds = bounds;
+            mButton = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Decided anew for each gesture, so an earlier press never claims a later card tap.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTracking = mButton.isShown()
+                        && mBounds.contains((int) event.getX(), (int) event.getY());
+            }
+            if (!mTracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
